If zipping the logs fails, uploadLog still empties the logcat folder, so those logs are lost without ever being sent, and a half-written zip can be left behind and uploaded. Logs should only be cleared once they are safely zipped.

Today uploadLog calls preftpUpload and then deleteZipedFiles unconditionally. preftpUpload runs ZipCompress.ZipFolder inside a try block that only prints the stack trace, so the caller never learns that zipping failed. If the zip throws, for example because storage fills up or a file cannot be read, the files in the logcat folder are deleted anyway. Those logs exist nowhere else, so they are lost. Any partial zip that ZipFolder managed to write stays at the ziped path in outDir, and the upload task, which sends every file in that folder, would then push a corrupt archive to the server.

The fix is to have preftpUpload report success as a boolean and to clear the source files only when it returns true. I keep the existing behaviour that the upload task still starts after a failed zip, because zips left from earlier failed uploads should still be retried. I could instead skip the upload entirely when zipping fails, but that would hold back good archives for no reason. On failure, preftpUpload also deletes the partial file at ziped if one exists. Otherwise it would be sent, and the next successful run would zip the same source files again, so the server would get a broken copy as well as a good one.

Edge cases: if ZipFolder throws before it creates the output file, the exists check skips the delete. When zipping fails, deleteZipedFiles is not reached, so the mkdirs it does for a missing logcat folder does not happen on that path. That is harmless, because logFileExist only passes when some folder has content, and the helper service probably recreates the folder anyway. A test should make ZipFolder throw and check that the logcat files remain and the zip path does not exist. A second test should check that a successful zip still empties the folder.

Example: the logcat folder holds two log files and ZipFolder throws halfway through. Today both files are deleted and a truncated zip is uploaded. With the change, both files remain for the next uploadLog, the truncated zip is removed, and only the zips already in outDir are sent. With a successful zip, both versions behave the same: the files are zipped, cleared and uploaded.

@@ -170,10 +170,12 @@
 
 		boolean fileExist = logFileExist();
 		if (fileExist) {
-			// Source files are cleared right after zipping so they are not sent twice; the zip
-			// then waits in outDir until an upload succeeds.
-			preftpUpload(ziped);
-			deleteZipedFiles();
+			// Source files are cleared only once they are safely in a zip, so they are not sent
+			// twice; the zip then waits in outDir until an upload succeeds. If zipping fails they
+			// stay for the next uploadLog.
+			if (preftpUpload(ziped)) {
+				deleteZipedFiles();
+			}
 
 			mFtpManager = SFTPManager.getInstance();
 			new upLoadAsyncTask(ziped).execute();
@@ -197,13 +199,20 @@
 		}
 	}
 
-	private void preftpUpload(String ziped){
-		// Zip errors are only logged; the upload still runs with whatever zips are in outDir.
+	private boolean preftpUpload(String ziped){
+		// Zip errors are logged and any partial zip is removed so it is not sent; the upload still
+		// runs with whatever zips are already in outDir.
 		ZipCompress zipcom = new ZipCompress(mSrcDir, ziped, true);
 		try {
 			zipcom.ZipFolder();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			File partial = new File(ziped);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			return false;
 		}
 	}
 
